Opening a push notification as either of the two admin identities runs the same handling written out twice in `onNotifyMessageOpened`. Only the screen opened when there is no order id, and the error text, differ. The name of the extras field holding the id is also spelled out by hand at every use, including in the store-user branch. A fix to one admin branch can easily miss the other. Please have the shared admin handling and the field name each stated once, with every notification leading to the same result, log text and screen as today.

The two admin branches of `onNotifyMessageOpened` are the same code with two small differences. Each takes `message.notificationExtras`, parses it as a `JSONObject`, asks whether it has `AndroidNotificationExtrasKey`, and if so reads the order id, logs it, saves it through `saveTuiSongOrderId` and announces it through `notifyHeyuecheClick`. If the key is absent, each opens a landing screen. If the parse fails, each logs the `JSONException`.

What actually varies is short: the first branch falls back to `MarketAdminActivity.start(context,"")` and the second to `MainContractActivity.start(context,null)`, and each has its own error text. Everything else is a copy, down to the local variable names. The comment in the second branch even describes itself as the same flow as the one above, which is a good sign that the flow should exist in one place.

The cost is in maintenance rather than in behaviour today. The order of the two calls, save first and then announce, probably matters, because whatever reacts to the announcement may well read the saved id. Right now that order is written down twice, and somebody adjusting it for one identity has nothing but a comment to remind them of the other. The same goes for any later change to how the order id is read.

The key string has the same problem on a smaller scale. It is typed out twice in each admin branch, then once in the `contains` check and once in the `getString` call of the store-user branch. A typo in any of these compiles without complaint. In an admin branch, a wrong spelling in the `has` check sends every tap to the landing screen and drops the order id, with no log line to explain it.

So I want one private static method, `openAdminNotification`, that holds the parse, the key check, the save, the announcement and the catch. It takes the message, the error text and a `Runnable` for the case without an order id. I also want one constant, `EXTRAS_ID_KEY`, used by this method and by the two store-user lines. The value stays exactly `AndroidNotificationExtrasKey`, since it arrives from the push side and is not ours to rename.

I considered merging the two identity checks into one condition and choosing the screen inside it. That would force a second identity test further down and blur the order in which `isIdentity78` and `isSpecialIdentity` are asked. Keeping the `if` and `else if` as they are, each with a single call in its body, leaves that order plain to see. The `Runnable` fits because the fallbacks differ in both the class and the argument they pass, and `context` is a parameter that is never reassigned here, so a lambda can capture it.

I also considered pulling the store-user branch into the same method, and decided against it. That branch decides with `notificationExtras.contains(...)` on the raw text, whereas the admin branches use `jsonObject.has(...)` on the parsed object. These are different questions. Extras such as `{"note":"AndroidNotificationExtrasKey"}` pass the substring check, after which `getString` throws; an admin with the same extras gets the landing screen. Unifying the two would change results, so only the spelling of the key is shared there.

Take the extras `{"AndroidNotificationExtrasKey":"A100"}` for the first admin identity. Under the present lines `has` is true, `orderId` becomes `A100`, the text `orderId: -->A100` is logged, and the id is saved and then announced. Under the new lines the branch calls `openAdminNotification`, where the same check succeeds through the constant and the same three calls follow with `A100`. The lambda is never run, so no landing screen opens, just as now.

With the extras `{}` the present first branch opens `MarketAdminActivity` with an empty string and the second opens `MainContractActivity` with `null`. In the new form `has` is false in the shared method and it runs whichever lambda the branch handed over, so each identity still gets its own screen and its own argument. With extras that are not JSON at all, such as `abc`, the constructor throws `JSONException`, and the method logs it under the error text that was passed in. Nothing is opened in either form.

The exception scope deserves a check. Today the fallback `start` calls sit inside the `try`, and only `JSONException` is caught, so any runtime exception from them passes through to the caller. In the shared method `openHome.run()` also sits inside the `try` with the same catch, so that remains true. Missing extras behave alike too: whatever the `JSONObject` constructor does with a null string, it does inside the same `try` with the same single catch.

The comments need to move along with the code. The explanation of how the order id is saved and announced belongs on the shared method, and each branch keeps just one line about its own fallback argument. The constant gets a short description saying that its value is an order id for admins and a message id for store users, because the name alone does not say so. The new method is private, so nothing outside the class gains or loses anything it can call, and no new import is required.

An existing test drives the receiver through `onReceive` with an `ACTION_NOTIFICATION_OPENED` intent carrying a `notificationExtras` string, and that entry point is unaffected. What I would want pinned down is, for each admin identity, one case with the key and one without: the first should save and announce the id and open nothing, the second should open that identity's own screen. A swapped lambda between the two branches is the most likely slip here, and the case without the key is the one that would catch it. A store-user case with the key only inside a value would guard the substring check.

@@ -61,6 +61,12 @@
     private static final String TAG = "MyReceiver";
 
     /**
+     * Field of the notification extras that carries the id. Its value is an order id for the two
+     * admin identities and a message id for store users.
+     */
+    private static final String EXTRAS_ID_KEY = "AndroidNotificationExtrasKey";
+
+    /**
      * Only logs the context and the string the library hands over on registration; nothing is
      * stored.
      */
@@ -208,6 +214,28 @@
     }
 
     /**
+     * Shared handling for the two admin identities. The extras are parsed as JSON. If they hold
+     * EXTRAS_ID_KEY, its value is treated as an order id: it is saved with saveTuiSongOrderId and
+     * then announced through notifyHeyuecheClick. Without the key, openHome runs instead. A
+     * JSONException is logged with errorMessage and no screen is opened.
+     */
+    private static void openAdminNotification(NotificationMessage message, String errorMessage, Runnable openHome) {
+        try {
+            JSONObject jsonObject = new JSONObject(message.notificationExtras);
+            if (jsonObject.has(EXTRAS_ID_KEY)){
+                String orderId = jsonObject.getString(EXTRAS_ID_KEY);
+                LogUtils.logVerboseWithTag(TAG, "orderId: -->" + orderId);
+                AccountManager.factory.getInstance().saveTuiSongOrderId(orderId);
+                EventNotifier.INSTANCE.notifyHeyuecheClick(orderId);
+            }else {
+                openHome.run();
+            }
+        } catch (JSONException e) {
+            LogUtils.logError(TAG, errorMessage, e);
+        }
+    }
+
+    /**
      * Identity checks run in order: isIdentity78 first, then isSpecialIdentity, otherwise the
      * store-user branch. An account that passes both checks always takes the first branch. Any
      * JSONException is logged and no screen is opened.
@@ -222,46 +250,16 @@
          * 商超管理员H5推送
          */
         if (AccountManager.factory.getInstance().isIdentity78()) {
-            // The extras are parsed as JSON. If they hold AndroidNotificationExtrasKey, its value
-            // is treated as an order id: it is saved with saveTuiSongOrderId and then announced
-            // through notifyHeyuecheClick. Without the key, the market admin screen opens with an
-            // empty string.
-            try {
-                String notificationExtras = message.notificationExtras;
-                JSONObject jsonObject = new JSONObject(notificationExtras);
-                if (jsonObject.has("AndroidNotificationExtrasKey")){
-                    String orderId = jsonObject.getString("AndroidNotificationExtrasKey");
-                    LogUtils.logVerboseWithTag(TAG, "orderId: -->" + orderId);
-                    AccountManager.factory.getInstance().saveTuiSongOrderId(orderId);
-                    EventNotifier.INSTANCE.notifyHeyuecheClick(orderId);
-                }else {
-                    MarketAdminActivity.start(context,"");
-                }
-            } catch (JSONException e) {
-                LogUtils.logError(TAG, "商超管理员H5  极光推送：", e);
-            }
+            // Without an order id, the market admin screen opens with an empty string.
+            openAdminNotification(message, "商超管理员H5  极光推送：", () -> MarketAdminActivity.start(context,""));
         }
 
         /**
          * 合约车管理员H5推送
          */
         else if (AccountManager.factory.getInstance().isSpecialIdentity()){
-            // Same flow as the branch above, but without the key it opens MainContractActivity
-            // with null.
-            try {
-                String notificationExtras = message.notificationExtras;
-                JSONObject jsonObject = new JSONObject(notificationExtras);
-                if (jsonObject.has("AndroidNotificationExtrasKey")){
-                    String orderId = jsonObject.getString("AndroidNotificationExtrasKey");
-                    LogUtils.logVerboseWithTag(TAG, "orderId: -->" + orderId);
-                    AccountManager.factory.getInstance().saveTuiSongOrderId(orderId);
-                    EventNotifier.INSTANCE.notifyHeyuecheClick(orderId);
-                }else {
-                    MainContractActivity.start(context,null);
-                }
-            } catch (JSONException e) {
-                LogUtils.logError(TAG, "合约车管理员H5  极光推送：", e);
-            }
+            // Without an order id, MainContractActivity opens with null.
+            openAdminNotification(message, "合约车管理员H5  极光推送：", () -> MainContractActivity.start(context,null));
         }
 
         /**
@@ -274,7 +272,7 @@
                 // lookup. The key appearing anywhere in the text, even inside a value, sends
                 // control to the parsing branch. Without the key, the app is launched only when it
                 // is in the background; if it is already in front, nothing happens.
-                if (!notificationExtras.contains("AndroidNotificationExtrasKey")){
+                if (!notificationExtras.contains(EXTRAS_ID_KEY)){
                     LogUtils.logInfoWithTag(TAG,"notificationExtras----1111内容====>>>>" + notificationExtras);
                     //正常打开APP的操作
                     if (!isForeground(context)){
@@ -286,7 +284,7 @@
                     // getString and getInt throw JSONException when the key or "type" is absent.
                     // The catch below logs it, so no screen opens.
                     JSONObject jsonObject = new JSONObject(notificationExtras);
-                    String messageId = jsonObject.getString("AndroidNotificationExtrasKey");
+                    String messageId = jsonObject.getString(EXTRAS_ID_KEY);
                     int type = jsonObject.getInt("type");
                     LogUtils.logInfoWithTag(TAG, "messageId: -->" + messageId);
                     LogUtils.logInfoWithTag(TAG, "type: ---->>>>" + type);
